Using a teleporter whose saved home can no longer be reached fails badly today. If the stored dimension is missing on the server, for example because the datapack or mod that added it has been removed, the use throws. A rider has already been pulled off their mount at that point. If the saved block lies outside the target world's build height or world border, the player is sent there anyway. The teleporter should check the destination before anything moves. When the home is unreachable, it should tell the player why and keep the item, with no durability or cooldown cost.

The consume listener does all its work after one early return for the client and for non-player entities. After that it assumes the destination is valid. It looks up the target level twice, once for the vehicle and once for the player, each time through `serverLevel.getServer().getLevel(this.level())` wrapped in `Objects.requireNonNull`. The comment there says outright that a missing level throws and "stops the teleport". This is the weak spot. A stored `ResourceKey<Level>` can outlive the dimension it names, since datapacks and mods that add dimensions can be removed while the teleporter stays in someone's inventory.

The order of operations makes the failure worse than a plain exception. In the passenger branch the code first calls `player.stopRiding()` and only then evaluates `requireNonNull` inside the vehicle's `TeleportTransition`. A player riding a horse or a boat is therefore dismounted and then the exception fires. They end up standing next to their vehicle with nothing else done. The stat, the negative `stack.consume`, the cooldown and the durability lines never run. From the comment, the `consume(-1, player)` exists to offset the one item the consumable use takes. Skipping it probably means the teleporter is eaten on a failed use. I still have to confirm that by looking at how `Consumable` calls its listeners, but the comment on that line makes the intent clear.

The second gap is quieter. The position is never checked against the target level. `TeleporterItem` saves the player's own `blockPosition()`, so a freshly bound home is normally inside the world. Afterwards, though, the world border can shrink, or a datapack can change a dimension's height range. A home set near the edge or at the top of the old range can then lie outside what the level accepts. The current code sends the player to `pos().getCenter()` regardless, which drops them outside the border or above the build limit.

My plan is to resolve the target level once, at the top of the server-side path, before anything about the player or vehicle changes. If `getLevel` returns null, the use is refused. If the level exists but the position fails `isInWorldBounds` or the world border's `isWithinBounds`, it is refused as well. Either way the player gets a plain chat message through `sendSystemMessage`. The message uses the same literal style as the tooltip, naming the dimension id or the short coordinates, and the method returns.

A refused use should leave the stack as it was. So the refusal path still grows the stack back with `stack.consume(-1, player)`, just as the success path does. It awards no stat, starts no cooldown and costs no durability. A broken home should not wear out the item, and the player may want to rebind it straight away, which a ten-second cooldown would block. The stack is changed in place, so the hand does not need writing back the way the success path does after `hurtAndBreak`, where the stack may have broken.

Because the lookup moves to the front, dismounting happens only once the destination is known to be good. The passenger branch keeps its shape: remember the vehicle, stop riding, teleport the vehicle, then teleport the player. Both calls now use the already resolved `ServerLevel`, and `requireNonNull` and the `Objects` import are no longer needed.

The two transitions are identical except for the entity they are passed to. I build them in one small private method that takes the target level and the player. The player matters because the vehicle takes over the player's yaw and pitch, so both keep facing the way the rider faced. The comment on `getCenter` moves into that method, since that is where the centring now happens. Doing this is not just tidiness. With the lookup resolved once, the old duplicated `new TeleportTransition(...)` blocks would be two copies of the same six arguments with nothing left to tell them apart.

I also considered catching the exception around the existing code rather than checking first. That would not help the rider, because `stopRiding` has already run by the time the exception is thrown. It would also leave the bounds problem untouched. Checking first is simpler and leaves nothing half done.

Another option is to clamp an out-of-bounds position into the world, for example to the nearest border point or the top of the build range. I am leaving that out. The home is whatever the player bound, and silently sending them somewhere else is more surprising than refusing. Telling them to rebind is honest and cheap.

Here is the normal case, which should not change. A home of `Level.NETHER` at -40, 70, 12 on a server with the nether loaded resolves at once and is in bounds. Vehicle and player both land at -39.5, 70.5, 12.5 with zero velocity and their facing kept. The stat, the stack regrowth, the 200-tick cooldown and one point of durability follow exactly as today. The overworld example from the comment, 10, 64, -3, still lands at 10.5, 64.5, -2.5.

Now the failure case. Take a home in a dimension the server no longer has, used while riding a boat. Today the player is dismounted, an exception is thrown out of the consume call, and probably the item is lost. Under the new lines the player stays in the boat and reads "Home dimension <id> is not loaded on this server." The stack is grown back by one and there is no cooldown or durability loss.

For a home whose y lies above the target level's build height, today the player is teleported there. Under the new lines they get "Home <x, y, z> is outside the world in <id>." and nothing moves. The stack handling is the same as for the missing dimension.

The codec, the stream codec, the record components, the `level()` accessor and the tooltip are untouched. Saved stacks, network sync and the existing tests on equality and stream round-trips keep working. The class header and the `onConsume` doc need updating, because they currently describe a teleport that always happens.

A test should pin down several things. A home pointing at an unregistered dimension key must not throw. It must not dismount a riding player, and it must leave the stack count and damage as they were, with no cooldown on the item. A home placed outside the world border must be refused the same way. The successful nether case must still land at the block centre and apply the cooldown and one damage.

@@ -2,7 +2,9 @@
  * Home-location data attached to an item stack: a dimension key and a block position, with a Codec
  * for saving and a StreamCodec for network sync. When the stack is consumed, onConsume sends the
  * player, and any vehicle they ride, to the centre of that block in that dimension. It then
- * updates the stat, stack count, cooldown and durability. As a tooltip provider it lists the
+ * updates the stat, stack count, cooldown and durability. If the dimension is not loaded or the
+ * block lies outside that world, the player is told why and only the stack count is restored; no
+ * one moves and no stat, cooldown or durability is spent. As a tooltip provider it lists the
  * dimension id and coordinates. TeleporterItem writes this component and relies on both roles.
  */
 package com.drarivex.belgies_utility.common;
@@ -10,7 +12,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -49,7 +50,9 @@
 
     /**
      * Returns at once on the client or for non-player entities, so the teleport and stack changes
-     * run only on the server.
+     * run only on the server. The destination is resolved and checked before the player is
+     * dismounted, so an unreachable home leaves the player, the vehicle and the stack's damage and
+     * cooldown untouched.
      */
     @Override
     public void onConsume(Level level, LivingEntity entity, ItemStack stack, Consumable consumable) {
@@ -62,38 +65,28 @@
             return;
         }
 
+        // Resolve and check the destination before anything moves, so a stale home leaves the
+        // player riding and the stack undamaged.
+        ServerLevel targetLevel = serverLevel.getServer().getLevel(this.level());
+        if (targetLevel == null) {
+            refuse(player, stack, "Home dimension " + this.level().identifier() + " is not loaded on this server.");
+            return;
+        }
+        if (!this.isReachable(targetLevel)) {
+            refuse(player, stack, "Home " + this.pos().toShortString() + " is outside the world in " + this.level().identifier() + ".");
+            return;
+        }
+
         // The vehicle and the player are teleported separately, both to the same point.
         if (player.isPassenger()) {
             // keep the vehicle, it is no longer reachable once the player dismounts
             Entity vehicle = player.getVehicle();
             player.stopRiding();
-            // requireNonNull throws if the server has no level for the stored dimension key, which
-            // stops the teleport.
-            vehicle.teleport(
-                    new TeleportTransition(
-                            Objects.requireNonNull(serverLevel.getServer().getLevel(this.level())),
-                            this.pos().getCenter(),
-                            Vec3.ZERO,
-                            player.getYRot(),
-                            player.getXRot(),
-                            TeleportTransition.DO_NOTHING
-                    )
-            );
+            vehicle.teleport(this.transitionFor(targetLevel, player));
 
         }
 
-        // getCenter places the player in the block's middle, e.g. pos 10, 64, -3 gives 10.5, 64.5,
-        // -2.5. Velocity is set to zero and facing is kept.
-        player.teleport(
-                new TeleportTransition(
-                        Objects.requireNonNull(serverLevel.getServer().getLevel(this.level())),
-                        this.pos().getCenter(),
-                        Vec3.ZERO,
-                        player.getYRot(),
-                        player.getXRot(),
-                        TeleportTransition.DO_NOTHING
-                )
-        );
+        player.teleport(this.transitionFor(targetLevel, player));
         player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
         // A negative amount grows the stack by one for players without infinite materials.
         stack.consume(-1, player);
@@ -103,6 +96,38 @@
         // into that hand.
         stack.hurtAndBreak(1, player, player.getUsedItemHand());
         player.setItemInHand(player.getUsedItemHand(), stack);
+    }
+
+    /**
+     * True when the home block lies inside the target level's build height and world border.
+     */
+    private boolean isReachable(ServerLevel targetLevel) {
+        return targetLevel.isInWorldBounds(this.pos())
+                && targetLevel.getWorldBorder().isWithinBounds(this.pos());
+    }
+
+    /**
+     * getCenter places the entity in the block's middle, e.g. pos 10, 64, -3 gives 10.5, 64.5,
+     * -2.5. Velocity is set to zero and the player's facing is kept, also for the vehicle.
+     */
+    private TeleportTransition transitionFor(ServerLevel targetLevel, Player player) {
+        return new TeleportTransition(
+                targetLevel,
+                this.pos().getCenter(),
+                Vec3.ZERO,
+                player.getYRot(),
+                player.getXRot(),
+                TeleportTransition.DO_NOTHING
+        );
+    }
+
+    /**
+     * Tells the player why the home cannot be reached and grows the stack back by one, as the
+     * successful use does, without stat, cooldown or durability cost.
+     */
+    private static void refuse(Player player, ItemStack stack, String reason) {
+        player.sendSystemMessage(Component.literal(reason));
+        stack.consume(-1, player);
     }
 
     /**
